The step screen can open a sliding card with a child fragment, but nothing closes it again. Once the card is expanded, the host has no supported way to dismiss it. It cannot tell whether a card is open, so a back press cannot close the card first. Tapping the dimmed area above the card does nothing, and the host is never told when a card goes away.

Wanted:
- The host can close an open card.
- The host can ask whether a card is currently open.
- A back press can close the card instead of leaving the screen.
- A tap on the faded area closes the card.
- An optional callback reports each dismissal with the card's tag.

Today `showSlidingCard` does four things. It sets the panel to COLLAPSED, replaces whatever sits in `fragment_container_contact` with the given fragment under the given tag, and executes the transaction at once. Then it sets the panel to EXPANDED. That is the only place in the class that touches `slidingUpPanelLayout` after binding. The class has an opening path but no closing one. A host that shows a card, such as the car key flow passing a call-the-brand card, can only leave it open. The other options are reaching into the panel itself or letting the user drag it down.

The gap matters most for the back key. With the card expanded, a back press goes straight to the host, which most likely finishes or pops the step. The user meant to close the card and instead loses the whole screen. To decide this correctly, the host needs to know whether a card is currently open. Today only the fragment knows, and it does not expose it.

I want four things, all tied to the card this fragment placed:
- a way to dismiss it;
- a query for whether it is open;
- a back-press helper that dismisses when open and reports whether it consumed the press;
- an optional dismissal listener, modelled on the two action listeners already here.

The listener keeps the file's conventions: a package-private field, a public setter and a nested public interface whose method starts with a capital letter, like `OnClickAction1`. Callers that implement the action listeners will find the new one familiar.

To track the card, I store the tag passed to `showSlidingCard` in a new private field, and clear it on dismissal. I chose the tag over a reference to the fragment for two reasons. The tag is what the host already supplies. Handing the same string back to the dismissal listener lets a host that uses several card types know which one closed, without holding fragment references that may go stale after a configuration change.

Dismissal only sets the panel to COLLAPSED. It does not remove the child fragment. The code suggests removing it, since `showSlidingCard` already does a replace. But a removal committed asynchronously would land while the collapse animation is still running, and the panel would go blank on the way down. Keeping the fragment is harmless: the next `showSlidingCard` replaces it anyway, and it collapses first just as it does today. This also avoids a fragment transaction in a path that a back press or a tap may reach late in the lifecycle.

The "is a card open" query needs both a stored tag and a panel state of EXPANDED or ANCHORED. Checking the panel state alone would report true for an expanded panel that this fragment never filled. Checking the tag alone would be wrong after the user drags the panel down by hand: the tag is still set, but nothing is visibly open. With both conditions, a back press after a manual drag is not consumed and goes to the host as before. That matches what the user sees.

The manual drag is the edge case I deliberately leave partly open. When the user drags the card closed, the tag is not cleared and the dismissal listener is not called. Catching that needs a panel slide listener, and the registration method for that has changed names across versions of the sliding panel library. I would rather not tie this class to one of them. Instead, the listener's documentation says it hears dismissals made through this fragment: the explicit method, the fade tap and the back-press helper. If `hideSlidingCard` is later called after such a drag, the tag is still set. So it collapses an already collapsed panel, which is a no-op, and notifies the listener once. That is acceptable.

The fade tap is set up in `initView`, after the stepper block, with `setFadeOnClickListener` on the panel. The library only shows the fade while the panel is open, so the listener has no effect in the collapsed state. It simply routes through `hideSlidingCard`, so the tag is cleared and the listener notified exactly as for the other two paths.

I guard that call with a null check on `slidingUpPanelLayout`. `findViewById` binds it from `R.id.sliding_layout`, and a subclass layout without that id would otherwise crash in `initView`, where today it only crashes if `showSlidingCard` is called. The new public methods carry the same guard. The back-press helper may run before the view exists or after it is gone, and it should then just report that nothing was consumed.

`hideSlidingCard` returns early when no tag is stored. Calling it twice, or calling it when no card was ever shown, does nothing and does not fire the listener a second time. When a tag is stored, it copies the tag, clears the field, collapses the panel if there is one, and then calls the listener with the copied tag. Clearing the field before calling out means a listener that calls `showSlidingCard` again right away sees a clean state, and its new tag is not wiped afterwards.

If `showSlidingCard` is called while another card is open, the stored tag is simply overwritten. The previous card is not reported as dismissed, because it is being replaced, not closed. This keeps `showSlidingCard` behaving exactly as today for existing callers. Only its comment grows to mention the remembered tag.

Here is an example with a card shown under the tag "SlidingCardCallBrandFragment".

Today:
- The panel is EXPANDED.
- A back press is not handled by the fragment, so the host acts on it directly.
- A tap on the faded area does nothing unless the base class wires it.

After the change:
- The host calls the back-press helper first. It sees the tag and the EXPANDED state, collapses the panel, calls the listener with "SlidingCardCallBrandFragment", and returns true.
- A second back press finds no tag, returns false, and the host proceeds as it does today.

Existing call sites keep compiling and behaving the same. The factories, the action listeners and `showSlidingCard`'s signature and effects are unchanged. The only new visible behaviour without a caller's involvement is the fade tap closing an open card, which the class header comment now states along with the new dismissal path.

A test should pin down several cases:
- Showing a card makes the open query true and stores the tag.
- Dismissing sets the panel to COLLAPSED and calls the listener once with that tag.
- A second dismiss is silent.
- The back-press helper returns true once and then false.
- After a manual collapse, the open query returns false even though the tag remains.
- A fragment whose layout lacks the sliding panel does not crash in `initView`, and its back-press helper returns false.

@@ -4,7 +4,9 @@
  * and initView extend the inherited versions to bind a step indicator and a sliding-up panel. The
  * indicator shows progress unless there are no steps or the flag hides it. The two action
  * callbacks are forwarded to listeners the host sets, and showSlidingCard places a child fragment
- * in the panel and opens it.
+ * in the panel and opens it. hideSlidingCard closes that card again; a tap on the faded area above
+ * it, or a back press the host routes through handleBackPressed, does the same, and an optional
+ * listener is told the tag of each card dismissed this way.
  */
 package com.peldeto.mym.smartaccess;
 
@@ -42,6 +44,13 @@
      * Panel that holds the child fragment placed by showSlidingCard.
      */
     SlidingUpPanelLayout slidingUpPanelLayout;
+
+    /**
+     * Tag given to showSlidingCard for the card currently placed in the panel, or null when no card
+     * has been shown or the last one was dismissed through hideSlidingCard.
+     */
+    @Nullable
+    private String slidingCardTag;
 
 
     /**
@@ -115,6 +124,15 @@
         } else {
             stepView.setVisibility(View.GONE);
         }
+        if (slidingUpPanelLayout != null) {
+            // The fade is only shown while the panel is open, so this only acts on an open card.
+            slidingUpPanelLayout.setFadeOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSlidingCard();
+                }
+            });
+        }
 
     }
 
@@ -150,13 +168,74 @@
         void OnClickAction2();
     }
 
+    SlidingCardDismissListener slidingCardDismissListener;
+
+    public void setSlidingCardDismissListener(SlidingCardDismissListener slidingCardDismissListener) {
+        this.slidingCardDismissListener = slidingCardDismissListener;
+    }
+
+    /**
+     * Told when a card placed by showSlidingCard is dismissed through hideSlidingCard, a tap on the
+     * faded area or handleBackPressed. Dragging the panel down by hand is not reported.
+     */
+    public interface SlidingCardDismissListener {
+        void OnSlidingCardDismissed(String fragmentTag);
+    }
+
 
     public void showSlidingCard(Fragment fragment, String fragmentTag) {
         // Collapses the panel, replaces the child fragment in fragment_container_contact and runs
-        // the transaction at once, so the new content exists before the panel expands.
+        // the transaction at once, so the new content exists before the panel expands. The tag is
+        // remembered so the card can be dismissed and reported later; a card replaced here is not
+        // reported as dismissed.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_contact, fragment, fragmentTag).commit();
         getChildFragmentManager().executePendingTransactions();
+        slidingCardTag = fragmentTag;
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
+
+    /**
+     * Whether a card placed by showSlidingCard is open. A card the user dragged down by hand counts
+     * as closed.
+     */
+    public boolean isSlidingCardShown() {
+        if (slidingUpPanelLayout == null || slidingCardTag == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Collapses the card placed by showSlidingCard and tells the dismiss listener its tag. The child
+     * fragment stays in the container until the next showSlidingCard replaces it, so the panel does
+     * not empty while it slides down. Does nothing when no card is placed.
+     */
+    public void hideSlidingCard() {
+        if (slidingCardTag == null) {
+            return;
+        }
+        String dismissedTag = slidingCardTag;
+        slidingCardTag = null;
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        if (slidingCardDismissListener != null) {
+            slidingCardDismissListener.OnSlidingCardDismissed(dismissedTag);
+        }
+    }
+
+    /**
+     * For the host's back handling: closes an open card and returns true, or returns false so the
+     * host handles the back press as usual.
+     */
+    public boolean handleBackPressed() {
+        if (isSlidingCardShown()) {
+            hideSlidingCard();
+            return true;
+        }
+        return false;
+    }
 }
